The property value maps of an entry use keys whose levels are joined by a single space, such as "InitialInfo Status". The lookup methods take the path as separate fragments instead. Today every caller has to split and join these keys by hand, and the edge cases are easy to get wrong: empty levels, fragments that contain the separator, and a separator string that is not a plain character. The interface should offer a supported way to convert between a map key and a property path, in both directions, with clear errors for malformed input.

The interface has two shapes for the same idea. getPropertyValue, getPropertyValueParsed and getPropertyValues(List<String[]>) take a property path as separate fragments: a varargs array, or a list of arrays. getPropertyValues() and getKeyPropertyValues return maps whose keys are those same paths flattened with PROPERTY_LEVEL_SEPARATOR, which is a single space. The comment on ELEMENT_PROPERTIES gives the example: complex property InitialInfo with child Status yields the key "InitialInfo Status".

Going from one shape to the other is left entirely to callers. A typical flow reads getKeyPropertyValues, then wants getPropertyValueParsed for each key to get a typed value. The only way is to split the key on the separator constant by hand. Handing "InitialInfo Status" to getPropertyValue as a single fragment probably does not resolve anything, because no single property carries that name. Going the other way, building a key to look up in the map from a known path, also means writing the join by hand.

The hand-written versions tend to fail in predictable ways. String.split takes a regular expression, so it only works by accident for the current separator. It also silently drops trailing empty strings, so "InitialInfo " would come back as a one-level path. An empty fragment produced by a double separator would then run into getPropertyValue, which is documented to throw IllegalArgumentException for an empty text string. The user gets an error far from where the malformed key came from.

I want a small, supported conversion that lives next to the separator constant, so the two stay consistent. An interface cannot gain new abstract methods here without breaking ODataEntry and ODataReturnTypeEntry, which implement it. I also do not want to rely on default methods. The natural home is a nested static final class inside the interface, which I call PropertyPath. It has a private constructor and static methods only. The constant's own comment points at it, and so do the javadocs of getPropertyValue and of both getPropertyValues methods.

PropertyPath gets three methods. join(String...) turns a path into a map key. split(String) turns a map key into a path array suitable for getPropertyValue and getPropertyValueParsed. splitAll(Collection<String>) turns the key set of one of the maps into the List<String[]> that getPropertyValues(List) expects. The results come back in the collection's iteration order, so for a LinkedHashMap key set the order of the values matches the order of the keys. The third method exists because feeding the key set straight into the list-based lookup is the obvious bulk use, and it is awkward to write with arrays.

I considered building the helper on String.split with Pattern.quote. I chose a plain indexOf loop instead. It treats the separator literally whatever its value, it never drops trailing empty pieces, and it needs no regex import. The loop advances by PROPERTY_LEVEL_SEPARATOR.length(), not by one, so it keeps working if the separator ever becomes longer than one character.

Validation follows the wording the interface already uses. getPropertyValue throws IllegalArgumentException "if any parameter is null or empty text string", and the new methods throw the same exception type. join rejects a null or empty array and any null or empty fragment. It also rejects a fragment that itself contains the separator. Such a fragment would produce a key that split cannot turn back into the same path, and OData property names cannot contain spaces anyway. split rejects a null or empty key and any empty level, which catches a leading separator, a trailing separator or two separators in a row. splitAll rejects a null collection and otherwise passes each element to split, so a null element fails with split's message.

Some examples of the new behaviour. join("InitialInfo", "Status") gives "InitialInfo Status", and split("InitialInfo Status") gives the array ["InitialInfo", "Status"]. A key for a simple top-level property, split("OrderId"), gives ["OrderId"], so callers need no special case for single-level keys. split("InitialInfo  Status"), with two spaces, throws IllegalArgumentException naming the key. With String.split it would have produced ["InitialInfo", "", "Status"] and failed later inside the lookup. split("InitialInfo ") throws as well, where String.split would have quietly returned ["InitialInfo"].

I keep PropertyPath strictly to paths. The javadoc of putComplexPropertyValue also mentions PROPERTY_LEVEL_SEPARATOR for separating single values of complex properties. Values, unlike names, may legitimately contain spaces and empty strings, and the strict checks would be wrong for them. So I do not point that method at the helper, and the class comment speaks only of property paths and map keys.

Nothing that implementations or callers rely on changes. No method is added to the interface contract and no constant changes its value. The cacheState enum, which Cache uses, is untouched. Code that calls getLinks, getId or getCollectionId compiles and behaves as before. The only non-comment edits are the new nested class and two new imports, java.util.ArrayList and java.util.Collection, which split and splitAll need.

Several comments change so that they stay accurate and lead to the helper. The comment on PROPERTY_LEVEL_SEPARATOR mentions the conversion. The javadoc of getPropertyValue notes that a map key must be split first. getPropertyValues() says its keys can be split into paths. getPropertyValues(List) mentions splitAll for a key set. None of these comments promised anything the new class contradicts, so no existing statement becomes false. They only gain a pointer.

The error messages are meant to be useful on their own. A fragment error reports the index of the offending fragment. A key error quotes the whole key so the bad level can be seen. These are new texts and no existing message is altered.

A test should pin down the round trip: split(join(path)) equals path for one-level and multi-level paths, and join(split(key)) equals key for keys taken from getPropertyValues(). It should check that leading, trailing and doubled separators in split, and null, empty or separator-containing fragments in join, each throw IllegalArgumentException. It should check that split of a single name returns a one-element array, and that splitAll keeps the iteration order of a LinkedHashMap key set. Finally, it should confirm that splitting every key of getKeyPropertyValues and passing the result to getPropertyValues(List) returns the same values as the map, in the same order.

@@ -1,5 +1,7 @@
 package com.sap.mobile.lib.parser;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -10,7 +12,8 @@
  */
 public interface IODataEntry extends IParserDocument {
     /**
-     * Separator between path fragments for a nested property.
+     * Separator between path fragments for a nested property. {@link PropertyPath} converts
+     * between keys joined by this separator and the path arrays taken by the lookup methods.
      */
     public static final String PROPERTY_LEVEL_SEPARATOR = " ";
 
@@ -127,7 +130,8 @@
      * not included in the result.
      * 
      * @param propertyPath
-     *            The property path.
+     *            The property path. A key of {@link #getPropertyValues()} must be split
+     *            into its levels first, e.g. with {@link PropertyPath#split(String)}.
      * @return The value of the property in this component. The value is always
      *         a String for better performance.
      * @throws IllegalArgumentException
@@ -139,7 +143,8 @@
      * Returns values of all properties including the values of the complex
      * properties on all layers. The complex property path levels are separated
      * by a <em>space</em> character. The values of properties on lower
-     * level are overwritten by the upper level ones.
+     * level are overwritten by the upper level ones. A key can be turned back into
+     * a property path with {@link PropertyPath#split(String)}.
      * 
      * @return the list of properties and their values
      */
@@ -376,7 +381,8 @@
      * 
      * @param propertyPaths
      *            The list of names of properties for which the data are
-     *            requested.
+     *            requested. The keys of a map of property values can be
+     *            converted with {@link PropertyPath#splitAll(Collection)}.
      * @return The list of values of properties.
      * @throws IllegalArgumentException
      *             if any parameter or inner array element is null or empty
@@ -434,4 +440,102 @@
     public boolean getIsLocal();
 
     public void setIsLocal(boolean isLocal);
+
+    /**
+     * Converts between the property path arrays taken by getPropertyValue, getPropertyValueParsed
+     * and getPropertyValues(List) and the keys of the maps returned by getPropertyValues and
+     * getKeyPropertyValues, whose levels are joined by {@link IODataEntry#PROPERTY_LEVEL_SEPARATOR}.
+     * It applies to property paths only, not to the values of complex properties.
+     */
+    public static final class PropertyPath {
+
+        private PropertyPath() {
+        }
+
+        /**
+         * Joins the path fragments into a map key, e.g. "InitialInfo", "Status" gives
+         * "InitialInfo Status".
+         * 
+         * @param propertyPath
+         *            The property path, outermost level first.
+         * @return The key as used in the maps of property values.
+         * @throws IllegalArgumentException
+         *             if the path is null or empty, or a fragment is null, empty or
+         *             contains the level separator.
+         */
+        public static String join(String... propertyPath) throws IllegalArgumentException {
+            if (propertyPath == null || propertyPath.length == 0) {
+                throw new IllegalArgumentException("The property path must not be null or empty");
+            }
+            StringBuilder key = new StringBuilder();
+            for (int i = 0; i < propertyPath.length; i++) {
+                String fragment = propertyPath[i];
+                if (fragment == null || fragment.length() == 0) {
+                    throw new IllegalArgumentException("Property path fragment " + i + " is null or empty");
+                }
+                if (fragment.indexOf(PROPERTY_LEVEL_SEPARATOR) >= 0) {
+                    throw new IllegalArgumentException("Property path fragment " + i
+                            + " contains the level separator");
+                }
+                if (i > 0) {
+                    key.append(PROPERTY_LEVEL_SEPARATOR);
+                }
+                key.append(fragment);
+            }
+            return key.toString();
+        }
+
+        /**
+         * Splits a map key into its path fragments, e.g. "InitialInfo Status" gives
+         * "InitialInfo", "Status".
+         * 
+         * @param propertyKey
+         *            The key as used in the maps of property values.
+         * @return The property path, outermost level first.
+         * @throws IllegalArgumentException
+         *             if the key is null or empty or has an empty level.
+         */
+        public static String[] split(String propertyKey) throws IllegalArgumentException {
+            if (propertyKey == null || propertyKey.length() == 0) {
+                throw new IllegalArgumentException("The property key must not be null or empty");
+            }
+            List<String> fragments = new ArrayList<String>();
+            int start = 0;
+            int end;
+            while ((end = propertyKey.indexOf(PROPERTY_LEVEL_SEPARATOR, start)) >= 0) {
+                fragments.add(checkedFragment(propertyKey, start, end));
+                start = end + PROPERTY_LEVEL_SEPARATOR.length();
+            }
+            fragments.add(checkedFragment(propertyKey, start, propertyKey.length()));
+            return fragments.toArray(new String[fragments.size()]);
+        }
+
+        /**
+         * Splits every key of the collection, keeping its iteration order, so that the keys of a
+         * map of property values can be passed to getPropertyValues(List).
+         * 
+         * @param propertyKeys
+         *            The keys as used in the maps of property values.
+         * @return The list of property paths.
+         * @throws IllegalArgumentException
+         *             if the collection is null or any key is rejected by {@link #split(String)}.
+         */
+        public static List<String[]> splitAll(Collection<String> propertyKeys) throws IllegalArgumentException {
+            if (propertyKeys == null) {
+                throw new IllegalArgumentException("The property keys must not be null");
+            }
+            List<String[]> paths = new ArrayList<String[]>(propertyKeys.size());
+            for (String propertyKey : propertyKeys) {
+                paths.add(split(propertyKey));
+            }
+            return paths;
+        }
+
+        private static String checkedFragment(String propertyKey, int start, int end) {
+            if (start == end) {
+                throw new IllegalArgumentException("The property key \"" + propertyKey + "\" has an empty level");
+            }
+            return propertyKey.substring(start, end);
+        }
+    }
 }
